Pages hosted in ContainerActivity leave on the first back press whenever no fragment is active and ready, so one stray tap can close a screen the user meant to keep. A page can only ignore the back key altogether, with nothing in between. Let a page supply a short message of its own: the first back press shows it and stays, and a second press within about two seconds leaves. If no second press comes, the next one asks again. Pages that supply no message must behave exactly as they do today.

A back press here is nothing more than an increment of backPressFlow, guarded by isBackEnabled. The collector acts when the value is 1: it collects the BaseFragment instances that are both active and ready, and if there are none it calls super.onBackPressed(). Then it waits 500 ms and sets the value back to 0. A page therefore has two choices for its back key, on or off. With it on, the first press goes straight to the default handling, which for a single-page activity probably means closing it.

The counter already records what a confirmation needs, because a second press before the reset raises the value to 2. Today that value is only noise to be dropped, which is right for a throttle. By the time the second press arrives, though, the first has already had its effect, so no subclass can use the count to ask first. Overriding onBackPressed in a subclass would mean a second counter and a second timer beside this one, and the two would have to agree on when a press counts.

So I put the wait inside the branch for the value 1, before the default handling runs. The collector shows the message and then suspends until backPressFlow goes above 1 or 2000 ms pass, using first inside withTimeoutOrNull. Collecting the same state flow from within its own collector is safe: the inner collection is an independent subscriber, sees the current 1, rejects it, and wakes on 2. The outer collector is merely suspended, as it already is during its delay.

For the option itself I prefer one nullable text, backConfirmHint, to a Boolean plus an overridable callback. With a flag and an empty default callback, a page could switch confirmation on and forget to say anything, and its first back press would look broken. When the text is itself the switch, a page that asks for a second press has to supply the words for it. The property is read on every press that brings the count to 1, so a getter can return null at moments when there is nothing worth protecting. It also has to be a getter if it calls getString, since resources are not available while the activity is being constructed; the comment on it says so.

Take a page with no ready fragment and presses at 0 ms and 800 ms. Under the present lines the first gives 1 and calls super.onBackPressed() at once. If the activity is somehow still there, the count is reset at about 500 ms, and the press at 800 ms is a fresh 1 that is handled again. With a message supplied, the press at 0 ms only shows the toast, the one at 800 ms raises the value to 2, the wait ends, and super.onBackPressed() runs once. The usual 500 ms lockout follows.

Now take presses at 0 ms and 3000 ms with a message supplied. The wait runs out at about 2000 ms, the value goes straight back to 0, and the press at 3000 ms shows the message again. I skip the 500 ms delay on this path deliberately. Nothing was left, so there is no repeated exit to guard against, and a lockout there would swallow a press that comes just after the window closes.

Readiness needs care because it can change during the two seconds. If a fragment is active and ready at the first press, today's rule is that the activity does nothing, and no message should appear either, since a second press would not leave. If a fragment becomes ready while the wait is running, the second press should obey the same rule. I therefore test readiness before asking and again before the default handling. That is why the fragment filter moves into a small helper, with the same chain of calls and the result inverted.

With the property left null, the first condition fails before anything else is evaluated. The branch then does one readiness check, perhaps calls super.onBackPressed(), delays 500 ms and resets, as now. Activities such as RechargeActivity and WebActivity extend this class with their own fragments, and they should notice nothing unless they opt in. The isBackEnabled guard still comes first in onBackPressed, so a page that turns the key off during the wait also blocks the confirming press.

The toast is worth one more step. It can stay on screen after the activity has gone, where "press again" makes no sense, so I cancel it once the second press arrives. On a timeout it simply fades, and LENGTH_SHORT is close enough to two seconds for the text and the window to match roughly. Three comments also need to follow the behaviour: the header, the note on backPressFlow and the one in onBackPressed, which all imply that a second press never matters.

A test should pin down four things. Without a message, one press reaches the default handling and a second within 500 ms does not. With a message, one press alone does not leave, and two within the window leave exactly once. After the window expires, the next press asks again. With a ready fragment present, neither the message nor the default handling appears, and the default handling does not run either when that fragment becomes ready between the two presses. Virtual time on the main dispatcher should make the intervals cheap to check.

@@ -4,11 +4,13 @@
  * from createFragment, keeping only a weak reference to it. Back presses only increment a
  * MutableStateFlow, and a collector in lifecycleScope reacts only to the value 1. It runs the
  * default back handling when no BaseFragment is both active and ready, then resets the count to 0
- * after 500 ms.
+ * after 500 ms. A page that supplies backConfirmHint shows that text on the first press and runs
+ * the default back handling only on a second press within two seconds.
  */
 package com.pelneren.moss.common.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.paging.BaseFragment
@@ -16,7 +18,9 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class ContainerActivity<T: BaseFragment> : BaseActivity() {
 
@@ -35,6 +39,12 @@
     open val hasToolbar: Boolean = false
     /** Whether the back key works on this page: while false, back presses are ignored. **/
     open val isBackEnabled: Boolean = true
+    /**
+     * Text that asks for a second back press before the page is left; null leaves on the first one.
+     * It is read on every press. Override it with a getter when it comes from resources, which are
+     * not available while the activity is being constructed.
+     */
+    protected open val backConfirmHint: CharSequence? = null
     /** The page's transition style when it differs from [BaseActivity.styleConfig]'s default. **/
     protected open val containerStyle: ActivityStyle? = null
 
@@ -103,6 +113,7 @@
     /**
      * Holds the number of presses since the last reset. The collector is suspended during its 500
      * ms delay, so presses then raise the value to 2 or 3 and are dropped when it is reset to 0.
+     * Only while awaitSecondBackPress is waiting does a value above 1 count, as the confirmation.
      */
     private val backPressFlow: MutableStateFlow<Int> = MutableStateFlow(0)
 
@@ -113,15 +124,17 @@
             backPressFlow.collect { pressed ->
                 when (pressed) {
                     1 -> {
-                        val shouldCallSuperOnBackPressed = supportFragmentManager.fragments.toList()
-                            .filterIsInstance<BaseFragment>()
-                            .filter { fragment ->
-                                fragment.isFragmentActive()
-                                        && fragment.isReady()
-                            }.isEmpty()
+                        val hint = backConfirmHint
+                        if (hint != null && !hasReadyFragment() && !awaitSecondBackPress(hint)) {
+                            // The page was not left, so the next press may ask again at once,
+                            // without the 500 ms lockout.
+                            backPressFlow.value = 0
+                            return@collect
+                        }
                         // When some fragment is active and ready, the press does nothing here
-                        // apart from starting the 500 ms lockout.
-                        if (shouldCallSuperOnBackPressed) {
+                        // apart from starting the 500 ms lockout. This is checked after the wait
+                        // because a fragment may become ready in the meantime.
+                        if (!hasReadyFragment()) {
                             super.onBackPressed()
                         }
                         delay(500)
@@ -135,10 +148,32 @@
         }
     }
 
+    private fun hasReadyFragment(): Boolean =
+        supportFragmentManager.fragments.toList()
+            .filterIsInstance<BaseFragment>()
+            .filter { fragment ->
+                fragment.isFragmentActive()
+                        && fragment.isReady()
+            }.isNotEmpty()
+
+    /** Shows [hint] and returns whether another back press follows within two seconds. **/
+    private suspend fun awaitSecondBackPress(hint: CharSequence): Boolean {
+        val toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+        toast.show()
+        val confirmed = withTimeoutOrNull(2000) {
+            backPressFlow.first { it > 1 }
+        } != null
+        if (confirmed) {
+            // The toast would otherwise outlive the page it speaks about.
+            toast.cancel()
+        }
+        return confirmed
+    }
+
     override fun onBackPressed() {
         if (!isBackEnabled) return
         // From 0, a first press gives 1 and is handled; a second press before the reset gives 2
-        // and is ignored.
+        // and is ignored, unless the page is waiting for it as a confirmation.
         backPressFlow.value = backPressFlow.value + 1
     }
 }
